Bed records keep their display ordinal as text. Any caller that sorts beds by it gets text order, so bed "10" lands ahead of bed "2", and ward bed lists come out in the wrong sequence. The field comment already warns about this, but the class gives no correct ordering. Callers should have one shared way to put beds into numeric ordinal order. Missing or non-numeric ordinals need a predictable place, and ties need a sensible fallback. Stored values and the existing bean properties must stay exactly as they are.

The model holds every bed attribute as a plain String, with a getter and setter that pass the value through unchanged. The ordinal field carries a comment that says it all: it is a text ordinal, and sorting it lexically puts "10" ahead of "2". The class names the trap and then leaves every caller to fall into it or work around it on their own. A ward rarely has fewer than ten beds, so any screen or report that orders beds by this field is likely to show the wrong sequence unless each caller writes its own numeric comparison.

The cause is simple. The value is a String, and String's natural ordering compares character by character. The model cannot just turn the field into a number. It probably maps straight onto a dictionary column, and its String getter and setter are what callers and any mapping framework rely on. Changing the type would break what callers pass today and could change how the record is read and written. The stored text has to stay as it is. What is missing is an ordering that reads the text as a number.

I want three things in the class. The first is a shared Comparator constant that puts beds into numeric ordinal order. The second is a small instance method that exposes the ordinal as a number. The third is a static convenience that sorts a list in place with that comparator. The comparator is the core. The other two are thin wrappers, so callers don't each have to build the same lambda or anonymous class.

Naming matters here because of bean introspection. If I add a method called getOrdinalNumber, any JSON serializer or property-based mapper would see a new property and start writing or expecting an extra field. That would quietly change an output format. So the numeric view is called ordinalValue(), which is not a getter by bean rules. The comparator and the sort helper are static, which introspection ignores. The sixteen existing properties stay exactly as they are, and their accessors are not touched.

Parsing lives in one private helper, parseWholeNumber. It returns null for null input and for text that is blank after trimming. Otherwise it tries Long.valueOf on the trimmed text and returns null if that throws NumberFormatException. I use Long rather than Integer so that an unusually long ordinal does not fall into the non-numeric group just because it overflows an int. Long.valueOf accepts a leading sign, so "-1" and "+3" count as whole numbers and sort numerically. That seems the least surprising reading. Decimals such as "1.5" fail to parse and are treated as text.

The comparison rule needs a total order, or Collections.sort may complain or behave inconsistently. I define three tiers. Text that parses as a whole number comes first, in numeric order. Non-null text that does not parse comes next, in ordinary String order. Null comes last. Within each tier the rule is a well-defined ordering, and the tiers themselves are strictly ranked, so the whole thing is transitive and antisymmetric. The private compareNumericText method applies exactly this rule to any two Strings.

Ties need a fallback. Two beds can share an ordinal, for example when the dictionary was never fully numbered and everything sits at "0" or is empty. In that case the comparator falls back to bedNo, compared with the same numeric-aware rule. Bed numbers are often digits too, so bed "2" before bed "10" is the behaviour a ward list wants. Some cases still tie: both fields equal, or equal only numerically as "01" and "1". For those the comparator returns 0. Collections.sort is a stable merge sort, so such beds keep their incoming order, and I state that in the sort helper's comment.

An example makes the difference concrete. Take four beds with ordinals "2", "10", "A" and "" and default ordering of the text. Plain String comparison orders them "", "10", "2", "A". The blank one leads, and ten precedes two. Under the new comparator the order is "2", "10", "", "A". The two whole numbers come first in numeric order. Then the two non-numeric texts follow in String order, where the empty string sorts before "A". A fifth bed with a null ordinal would go after all of them.

A second example shows the tie-break. Take two beds that both have ordinal "5", with bedNo "12" and "3". Comparing their ordinals gives 0. Comparing bed numbers numerically gives 3 before 12, so the bed numbered "3" comes first. A plain text tie-break would have put "12" first for the same reason the ordinal problem exists. ordinalValue() returns 5L for both. For a bed whose ordinal is " 7 " it returns 7L, because surrounding spaces are trimmed, while getOrdinal() still returns " 7 " untouched.

I considered a static factory or an enum-based ordering, but a single public static final Comparator is the idiom any caller already knows how to pass to Collections.sort or a sorted collection. I write it as an anonymous class rather than a lambda so it matches the plain style of the rest of the model. That also avoids assuming anything about the language level beyond what the existing code needs. The comparator does not guard against null beds in the list. A null element in a bed list is a caller bug, and hiding it would be worse than the NullPointerException it raises.

Two comments need updating. The header comment describes the class as sixteen pass-through String fields. That is still true, but it should also say that an ordinal-based ordering is now provided, so a reader knows where to look. The ordinal field comment should keep its warning about lexical order and point to the new ordering as the remedy. The pid/ipid, inUse/available and inoutFlag/partStatus comments stay as they are, because nothing about those fields changes. The imports for Collections, Comparator and List are the only new dependencies, and all of them come from the standard library.

Nothing a caller does today behaves differently. Every getter and setter returns and stores the same value. No field is added, and no bean property appears or disappears. The new pieces are purely additive, so a caller only sees the change if it chooses to use the comparator, ordinalValue() or sortByOrdinal.

A test should pin down the tier order with a mixed list of numeric, non-numeric, blank and null ordinals. It should check numeric ordering across digit counts, such as "2" versus "10", and the bedNo tie-break when ordinals are equal. It should confirm stability when both keys tie, and that sortByOrdinal leaves equal beds in their input order. It should also check that ordinalValue() handles trimmed, signed, decimal and oversized input as described, and that the stored ordinal text is never modified by any of these calls.

@@ -2,10 +2,15 @@
  * Holds one bed record as sixteen String fields, each with a getter/setter pair that stores the
  * value as given with no validation or defaults, so any field may be null. Unlike SwitchCfg it
  * does not implement Serializable, and its accessors are declared in a different order from the
- * fields.
+ * fields. For listing beds, ORDINAL_ORDER and sortByOrdinal order them by ordinal read as a
+ * number rather than as text, without changing any stored value.
  */
 package com.dorravan.mpt.nurse.adt.model;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BedDictModel {
 
 	/**
@@ -38,7 +43,8 @@
 	private String available;
 	
 	/**
-	 * Text ordinal: sorting by it lexically puts "10" ahead of "2".
+	 * Text ordinal: sorting by it lexically puts "10" ahead of "2". Use ORDINAL_ORDER or
+	 * sortByOrdinal to order beds by its numeric value instead.
 	 */
 	private String ordinal;
 	
@@ -54,6 +60,30 @@
 	
 	private String partStatus;
 
+	/**
+	 * Orders beds by ordinal read as a whole number, so "2" comes before "10". Beds whose ordinal
+	 * is not a whole number come after all numbered beds, in text order, and beds with a null
+	 * ordinal come last. Beds with equal ordinals are ordered by bedNo under the same rule.
+	 */
+	public static final Comparator<BedDictModel> ORDINAL_ORDER = new Comparator<BedDictModel>() {
+		@Override
+		public int compare(BedDictModel left, BedDictModel right) {
+			int result = compareNumericText(left.getOrdinal(), right.getOrdinal());
+			if (result != 0) {
+				return result;
+			}
+			return compareNumericText(left.getBedNo(), right.getBedNo());
+		}
+	};
+
+	/**
+	 * Sorts the given beds in place into ORDINAL_ORDER. The sort is stable, so beds that compare
+	 * equal keep their current relative order.
+	 */
+	public static void sortByOrdinal(List<BedDictModel> beds) {
+		Collections.sort(beds, ORDINAL_ORDER);
+	}
+
 	public String getWardCode() {
 		return wardCode;
 	}
@@ -134,6 +164,14 @@
 		this.ordinal = ordinal;
 	}
 
+	/**
+	 * Returns the ordinal read as a whole number, ignoring surrounding spaces, or null when the
+	 * ordinal is null, blank or not a whole number. The stored text is left unchanged.
+	 */
+	public Long ordinalValue() {
+		return parseWholeNumber(ordinal);
+	}
+
 	public String getIpid() {
 		return ipid;
 	}
@@ -181,4 +219,44 @@
 	public void setPartStatus(String partStatus) {
 		this.partStatus = partStatus;
 	}
+
+	/**
+	 * Compares two texts so that whole numbers come first in numeric order, then other non-null
+	 * texts in text order, then null.
+	 */
+	private static int compareNumericText(String left, String right) {
+		Long leftNumber = parseWholeNumber(left);
+		Long rightNumber = parseWholeNumber(right);
+		if (leftNumber != null && rightNumber != null) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (leftNumber != null) {
+			return -1;
+		}
+		if (rightNumber != null) {
+			return 1;
+		}
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static Long parseWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
